Loading and saving the sub-screen settings each spell out their own error handling, though both do the same thing: wrap the throwable in a failed result and publish it to that operation's live data. Keep that rule in one place, so that a later change to failure reporting cannot reach one path and miss the other. Screens must receive the same results as today.

Both subscriptions end in an anonymous Action1<Throwable>, and the two bodies match step for step. Each takes the throwable, builds a failed LiveResult through LiveResult.Companion.failure, and hands it to setValue. Only two things differ: the type inside the LiveResult, SubSettingBO when loading and Boolean when saving, and the live data that receives it. That is one rule written twice. If someone later changes how a failure is reported, they have to remember both copies, and nothing in the code ties them together.

The part that varies is the target live data, and the element type follows from it. So I make a small private generic method that takes a MutableLiveData<LiveResult<T>> and returns the Action1<Throwable> for it. Each subscription then names only its destination. The method can be static, because it needs nothing but its argument. I keep the failed result in a typed local variable, as the present code does, so T is fixed by the assignment and does not depend on how well the compiler infers a nested generic argument. The parameter has to be final so that the anonymous class can capture it in the style used here.

I considered folding the success actions in as well, but they are not the same. After a save, SyncManager is asked to sync before the result goes out, while the load's success action only publishes. A shared success helper would need a flag or a callback for that difference, which costs more than the repetition it saves. A common wrapper around the whole subscribe call runs into the same problem. The error side is the only true duplicate, so I stop there.

Take a load that fails with an IOException. Today the inline action builds a LiveResult<SubSettingBO> holding that exception and sets it on subSettingLiveData. With the shared action T is SubSettingBO, and the same failure lands on the same live data. If a save fails with an IllegalStateException, T is Boolean and the failure goes to saveResultLiveData, again as now. Publishing still uses setValue, not postValue, so the requirement that errors arrive on the main thread is unchanged, and I say so in the comment on the helper because it now holds for both callers. The getters keep their types, so the cashier and idle fragments that observe them need no change.

The one mistake this shape invites is passing the wrong live data, and the differing element types do not guard against it, since the helper accepts either. A test should therefore pin the routing: a failing load puts a failure carrying the original throwable on the load live data and leaves the save one without a value, and a failing save does the reverse. Such a test probably needs a way to substitute the task's observable, and live data set to run synchronously.

@@ -58,13 +58,7 @@
                     public void call(SubSettingBO subSettingBO) {
                         subSettingLiveData.setValue(LiveResult.Companion.success(subSettingBO));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LiveResult<SubSettingBO> result = LiveResult.Companion.failure(throwable);
-                        subSettingLiveData.setValue(result);
-                    }
-                }));
+                }, publishFailureTo(subSettingLiveData)));
     }
 
     public void saveSubSetting(SubSettingBO subSettingBO) {
@@ -84,13 +78,23 @@
                         SyncManager.getInstance().syncClasses(SubSettingBO.class);
                         saveResultLiveData.setValue(LiveResult.Companion.success(aBoolean));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LiveResult<Boolean> result = LiveResult.Companion.failure(throwable);
-                        saveResultLiveData.setValue(result);
-                    }
-                }));
+                }, publishFailureTo(saveResultLiveData)));
+    }
+
+    /*
+     * Error action shared by loading and saving: wraps the throwable in a failed LiveResult and
+     * publishes it to the given live data. It uses setValue, so errors must arrive on the main
+     * thread.
+     */
+    private static <T> Action1<Throwable> publishFailureTo(
+            final MutableLiveData<LiveResult<T>> liveData) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LiveResult<T> result = LiveResult.Companion.failure(throwable);
+                liveData.setValue(result);
+            }
+        };
     }
 
     public MutableLiveData<LiveResult<SubSettingBO>> getSubSettingLiveData() {
